The message screen does not survive being recreated, for example on rotation or when the system restores the app. It always highlights the private letter tab and puts a fresh conversation list on top of whatever children the framework has already brought back, so old and new children overlap and stale copies pile up behind later tab clicks. After a recreation the screen should come back on the tab the user was on, with one copy of each child and only the selected one visible. Tapping a conversation must still open its chat. A first opening should still start on the conversation list.

The trouble starts in init. It treats every run as the very first one: it marks index 0 by hand, constructs four new children, and calls switchFragment with the new conversation list. The comment above that call says outright that mCurrentFragment is still null at this point and that the call only adds the list. That is a fair description of a first opening, but it is not the whole picture when the screen is being rebuilt from saved state.

On a recreation the support library restores the child fragment manager along with its parent. Every child that was added before comes back as a new instance built by the framework, attached to R.id.fl_container. None of the fields here point at those instances. The children are also added without a tag, and since all four share one container id, a lookup by id could not tell them apart either. So the restored children are live, attached and unknown to this class.

Take a concrete case. The user opens the screen, clicks the comment tab, and rotates the device. The manager brings back a conversation list and a comment child, the second of them visible. init then highlights index 0 and passes a newly built list to switchFragment. mCurrentFragment is null and isAdded() is false for the new list, so it takes the plain add path and hides nothing. The container now holds three fragments, with the new list drawn over the restored comment child, and the user has lost their tab.

It gets worse with the next click. Clicking comment passes the freshly built comment child, which is not added either, so the list from init is hidden and a second comment child goes in. The restored one stays visible underneath for good, because nothing holds a reference that could hide it. Each further recreation can carry all of these copies forward.

Two things are needed: remember which tab is selected, and recognise children that already exist. For the first, an int in the saved instance state is enough. I write mSelectedTab in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. A first opening therefore still lands on the conversation list, as it does today.

For the second, I give each child a stable tag when it is added and look it up by that tag in init, constructing a new one only when the lookup returns null. The alternative of saving references through putFragment and getFragment on the manager would also work, but it needs a key per child and a check on whether each one has been added at save time, since a tab that was never opened has no attached child. Tags give the same result with less bookkeeping.

Another way out would be to discard the restored children, or to skip the superclass state altogether so that nothing comes back. I do not want that. The point of hiding and showing rather than replacing is that a child keeps its state while another tab is in front, and throwing the children away on rotation would give that up just when the framework has gone to the trouble of saving it.

The conversation list needs care because of its click listener. A listener is an object reference and is not carried in saved state, so a restored list comes back without one. I keep the setConversationListItemClickListener call outside the null check, so it runs for a found list as well as a new one. The timing is probably fine: init should run while the parent's view is being set up, and the children build their own views after that, but whether the base class really calls it that early is worth checking on a device.

Once a child has a tag, its index, its tag and its highlight must agree. Today each case of the click handler makes two calls and has to keep the index and the field in step by hand. I would rather have one selectTab(index) that records the index, calls dealWithTab and then switches the child, with mChildFragments and CHILD_TAGS in the same 0 to 3 order. init can use the same path with the remembered index, which replaces the hand-made marking of tab 0.

switchFragment also has to stop assuming that mCurrentFragment is the only child that could be showing. After a recreation that field is null while several children may be attached. Newer support libraries restore the hidden flag, but I believe some older ones do not, and I do not know which version is in play. So the method goes over all four children and hides each attached one other than the target, which makes the outcome independent of what the library restored.

There is one trap in relying on isAdded() alone. commitAllowingStateLoss only schedules the transaction, so a child whose add is still pending reports false. If a second tab were clicked in that window, a loop checking only isAdded() would leave the first child visible. The present lines hide mCurrentFragment without asking, and I keep that: the current child is always hidden, whether or not its own add has run. This also means clicking the tab already showing still hides and re-shows its child in one transaction.

Running the same example under the new lines: mSelectedTab is 1 when the state is saved. After the rotation onCreate reads 1, and init finds the list under "private_letter" and the comment child under "comment", while praise and notify are not found and are constructed but not yet attached. selectTab(1) highlights index 1, hides the restored list, and shows the restored comment child. The container holds two fragments, and clicking private letter afterwards shows the same restored list.

The plain case stays simple. With no saved state the index is 0, no tag matches, all four children are constructed, and the list is added with nothing hidden. MainActivity creates this fragment through its no-argument constructor, and that remains all it has to do. If the view alone is rebuilt while the fragment instance lives on, the field still holds the index and the lookup finds the attached children, so that route no longer produces duplicates either.

A test should pin down the recreation itself. Select the comment tab, recreate the activity, let pending transactions run, and assert that the child manager holds exactly one comment child and one conversation list, that only the comment child is unhidden, and that its label is the selected one. A second case should recreate on the private letter tab and check that tapping a conversation still starts the chat screen, since that is what would quietly break if the listener were set only on a new list. A third should confirm that a first opening shows index 0 with a single child attached.

@@ -1,13 +1,16 @@
 /*
  * Provides a four-tab screen whose tabs each show one child fragment in a shared container: the
- * chat library's conversation list, then the comment, praise and notify fragments. init builds all
- * four children, marks tab 0 and shows the conversation list. Each tab click then moves the
- * highlight with dealWithTab and swaps the visible child with switchFragment. A child is added
- * once and afterwards only hidden or shown, so it keeps its state while another tab is visible.
+ * chat library's conversation list, then the comment, praise and notify fragments. init finds the
+ * children that a recreation has restored, builds the missing ones and selects the remembered tab,
+ * which is tab 0 on a first opening. selectTab moves the highlight with dealWithTab and swaps the
+ * visible child with switchFragment, for init and for each tab click. A child is added once, under
+ * its own tag, and afterwards only hidden or shown, so it keeps its state while another tab is
+ * visible.
  * Tapping a conversation opens the chat activity for the sender of its last message.
  */
 package com.norletra.app.information;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,6 +63,27 @@
     //消息通知
     NotifyFragment mNotifyFragment;
     Fragment mCurrentFragment;
+    /**
+     * The children and their tags use the same index order, 0 to 3, as the tabs.
+     */
+    Fragment[] mChildFragments;
+    private static final String[] CHILD_TAGS = {"private_letter", "comment", "praise", "notify"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public int getLayoutItem() {
@@ -70,11 +94,13 @@
     public void init() {
         mLineView = new View[]{viewPrivateLetter, viewComment, viewPraise, viewNotify};
         mTabText = new TextView[]{tvPrivateLetter, tvComment, tvPraise, tvNotify};
-        // Tab 0 is marked by hand here because dealWithTab is only called from clicks; this
-        // matches the first child shown below.
-        mTabText[0].setSelected(true);
-        mLineView[0].setVisibility(View.VISIBLE);
-        mPrivateLetterFragment = new EaseConversationListFragment();
+        // After a recreation the child manager already holds the children added before, so each
+        // one is looked up by its tag and only built when it is missing.
+        mPrivateLetterFragment = (EaseConversationListFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[0]);
+        if (mPrivateLetterFragment == null) {
+            mPrivateLetterFragment = new EaseConversationListFragment();
+        }
+        // Set on a restored list as well, because saved state does not carry the listener.
         mPrivateLetterFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
@@ -85,12 +111,20 @@
             }
         });
 
-        mCommentFragment = new InformationCommentFragment();
-        mPraiseFragment = new InformationPraiseFragment();
-        mNotifyFragment = new NotifyFragment();
-        // mCurrentFragment is still null at this point, so this first call only adds the
-        // conversation list.
-        switchFragment(mPrivateLetterFragment);
+        mCommentFragment = (InformationCommentFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[1]);
+        if (mCommentFragment == null) {
+            mCommentFragment = new InformationCommentFragment();
+        }
+        mPraiseFragment = (InformationPraiseFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[2]);
+        if (mPraiseFragment == null) {
+            mPraiseFragment = new InformationPraiseFragment();
+        }
+        mNotifyFragment = (NotifyFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[3]);
+        if (mNotifyFragment == null) {
+            mNotifyFragment = new NotifyFragment();
+        }
+        mChildFragments = new Fragment[]{mPrivateLetterFragment, mCommentFragment, mPraiseFragment, mNotifyFragment};
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -105,48 +139,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_private_letter:
-                dealWithTab(0);
-                switchFragment(mPrivateLetterFragment);
+                selectTab(0);
                 break;
             case R.id.rl_comment:
-                dealWithTab(1);
-                switchFragment(mCommentFragment);
+                selectTab(1);
                 break;
             case R.id.rl_praise:
-                dealWithTab(2);
-                switchFragment(mPraiseFragment);
+                selectTab(2);
                 break;
             case R.id.rl_notify:
-                dealWithTab(3);
-                switchFragment(mNotifyFragment);
-                break;
-        }
-    }
-
-    /**
-     * Fragment切换,把上一个隐藏
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab for a later recreation, then moves the highlight and shows its child.
      *
-     * @param targetFragment
-     */
-    private synchronized void switchFragment(Fragment targetFragment) {
-        // Every branch commits with commitAllowingStateLoss. That call does not throw if the host
-        // has already saved its state, but the change may be lost when that state is restored.
+     * @param index
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        dealWithTab(index);
+        switchFragment(index);
+    }
+
+    /**
+     * Fragment切换,把其他的隐藏
+     *
+     * @param index
+     */
+    private synchronized void switchFragment(int index) {
+        Fragment targetFragment = mChildFragments[index];
+        // commitAllowingStateLoss does not throw if the host has already saved its state, but the
+        // change may be lost when that state is restored.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // With no current child there is nothing to hide: the target is added if it is not
-        // attached yet, and only shown otherwise.
-        if (mCurrentFragment == null) {
-            if (!targetFragment.isAdded())// 第一次使用switchFragment()时currentFragment为null，所以要判断一下
-                ft.add(R.id.fl_container, targetFragment).commitAllowingStateLoss();
-            else
-                ft.show(targetFragment).commitAllowingStateLoss();
-        } else {
-            if (!targetFragment.isAdded())// 没有加入过就添加进去
-                // 隐藏当前的fragment，add下一个到Activity中
-                ft.hide(mCurrentFragment).add(R.id.fl_container, targetFragment).commitAllowingStateLoss();
-            else
-                // 隐藏当前的fragment，显示下一个
-                ft.hide(mCurrentFragment).show(targetFragment).commitAllowingStateLoss();
-        }
+        // The current child is hidden even if its own add is still pending. The other attached
+        // children are hidden too, since after a recreation any of them may be showing.
+        for (Fragment child : mChildFragments) {
+            if (child == mCurrentFragment || (child != targetFragment && child.isAdded())) {
+                ft.hide(child);
+            }
+        }
+        if (!targetFragment.isAdded())// 没有加入过就添加进去
+            ft.add(R.id.fl_container, targetFragment, CHILD_TAGS[index]);
+        else
+            ft.show(targetFragment);
+        ft.commitAllowingStateLoss();
         // Recorded after the commit so the next switch knows which child to hide. Clicking the tab
         // that is already showing hides and re-shows the same child in one transaction.
         mCurrentFragment = targetFragment;
